The test helpers that drive the stand-in back-end repeat themselves. The reset, fault and data calls each spell out the same control-path prefix. The polling loop, with its 15-second limit and 20 ms pause, is written for true/false conditions only. Because of that, the helper that waits for a started Activity has to smuggle its result out through a one-element array. Please tidy this so there is one loop that can wait for a value. Every existing helper must keep its signature, its timing, the paths it requests and its "timed out waiting" failure.

The helpers talk to the stand-in server in three ways. `reset` requests "/__standin/reset", `fault` requests "/__standin/fault/" plus the kind, and `data` requests "/__standin/data" and parses the answer as JSON. All three pass a full path to the private `get`, so the "/__standin/" prefix appears three times. If a fourth control command comes along, the prefix gets typed a fourth time, and a typo in one copy would show up only as a puzzling 404 in one test.

The waiting logic is the bigger awkwardness. `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, fails with "timed out waiting" once `System.currentTimeMillis()` passes a deadline 15000 ms ahead, and otherwise sleeps 20 ms. `nextStarted` needs more than a yes or no: it wants the Intent that `started(a)` found. So it declares `Intent[] next = new Intent[1]`, assigns into it from inside the lambda as a side effect of the comparison, and reads it back afterwards. That works, but it is the classic workaround for a loop that cannot return what it found.

My plan is to make the loop generic. A private helper takes a `Supplier<T>`, runs the same idle, check, deadline and sleep cycle, and returns the first non-null value the supplier yields. `nextStarted` then becomes a single `return` of that helper applied to `() -> started(a)`. `waitFor` keeps its public `BooleanSupplier` signature, which other tests call with conditions like "the text is filled in and no dialog is showing". It simply adapts the condition: `Boolean.TRUE` when it holds, null when it does not. The ternary between `Boolean.TRUE` and null has type `Boolean`, so no unboxing of null can happen.

I considered the other direction: leave the loop boolean and have callers keep using holder arrays. That moves the awkwardness out to every future helper that waits for a value. I also considered a generic helper keyed on a predicate plus a separate getter, but that evaluates the supplier twice per turn. That matters here because `started` consumes Intents from the shadow Activity's queue, so a second call would lose the one just found. Returning the first non-null value calls the supplier exactly once per turn, as the current lambda does.

For the server side, a small private `control(String command)` prepends "/__standin/" and delegates to `get`. Take `fault("drop")`: today it requests "/__standin/fault/drop", and afterwards it calls `control("fault/drop")`, which requests exactly the same path. `reset()` still requests "/__standin/reset" and discards the body. `data()` parses `control("data")`, the same text `get("/__standin/data")` returns now. Nothing the server relies on changes.

The two timing numbers become named constants next to the constructor: 15000 ms for the limit and 20 ms for the pause. Their comment says both `waitFor` and `nextStarted` use them, so nobody has to guess what the bare numbers mean. The values stay as they are, so tests that already take several seconds behave identically.

Now the order of operations, because the tests depend on it. Each turn still idles the looper before evaluating the condition. It still returns as soon as the condition or value is present, even if the deadline has just passed. It still throws `AssertionError("timed out waiting")` only after one more failed check past the deadline. Consider a sign-in whose background call lands after 300 ms. Under the current lines, `nextStarted` loops about fifteen times and returns the MainActivity Intent. Under the new lines, `until` loops the same fifteen or so times and returns that same Intent directly. When nothing is ever started, both versions throw the same assertion after roughly 15 seconds.

The edge cases stay as they are. Permission-request Intents are still skipped inside `started`, which I leave as it is, so `nextStarted` still never returns one. `started` itself still returns null when nothing is queued, which is what a login test relies on when it asserts that nothing was started. The generic helper stays private. It is only a means to simplify `nextStarted` and `waitFor`, and I do not want to widen the helper surface the other tests see. A new import of `java.util.function.Supplier` is needed alongside the existing `BooleanSupplier` one.

No test file has to change, since every public name and signature survives. The existing suites already exercise all the paths involved. Sign-in flows go through `nextStarted`. Fault tests go through `fault` and then `reset`. Upload and support-ticket tests read `data()`. Tax-profile tests wait with a compound condition through `waitFor`. If a path prefix or the waiting order were broken, those would fail, so they are what pins this refactor down.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.net.ssl.HttpsURLConnection;
 import org.robolectric.Robolectric;
 
@@ -20,28 +21,40 @@
 public final class StandIn {
     private StandIn() {}
 
+    /** How long waitFor and nextStarted keep running the main looper before giving up, and the pause between tries. */
+    private static final long WAIT_MS = 15000, POLL_MS = 20;
+
     private static String get(String path) throws Exception {
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://dev.portal.example" + path).openConnection();
         try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
+    /** Sends a command to the stand-in's control paths and returns its answer. */
+    private static String control(String command) throws Exception { return get("/__standin/" + command); }
+
     /** Reloads the server's data file, undoing what earlier tests changed. */
-    public static void reset() throws Exception { get("/__standin/reset"); }
+    public static void reset() throws Exception { control("reset"); }
 
     /** Until the next reset, every app call fails: "drop" closes the connection unanswered, "html" answers 200 with an HTML page, "status" answers status "6". */
-    public static void fault(String kind) throws Exception { get("/__standin/fault/" + kind); }
+    public static void fault(String kind) throws Exception { control("fault/" + kind); }
 
     /** The server's data as it stands now. */
-    public static JsonObject data() throws Exception { return JsonParser.parseString(get("/__standin/data")).getAsJsonObject(); }
+    public static JsonObject data() throws Exception { return JsonParser.parseString(control("data")).getAsJsonObject(); }
 
     /** Runs the main looper until the condition holds (the app's background calls post back to it). */
     public static void waitFor(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        until(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns that. */
+    private static <T> T until(Supplier<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            T found = value.get();
+            if (found != null) return found;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -59,9 +72,7 @@
 
     /** The next Activity the given one started, once it has started one. */
     public static Intent nextStarted(Activity a) throws Exception {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = started(a)) != null);
-        return next[0];
+        return until(() -> started(a));
     }
 
     /** Signs in through the launcher screen and returns the Intent it started (MainActivity). */
